The label-and-chevron content offered here for outlined buttons always looks enabled. Its label is painted in the full onSurface colour and its chevron keeps the vector's own colours, so a disabled button that uses it still looks tappable.

Please offer a second ready-made content, `disabledOutlinedButtonLambda`, that screens can pass to a disabled button. It should show the same label and chevron with the same spacing, both dimmed to the usual Material disabled opacity. The existing content must look exactly as it does today, and screens that already use it should need no change.

The content composable takes no parameters and draws one fixed appearance. The label passes `MaterialTheme.colorScheme.onSurface` as an explicit colour, and the icon passes `Color.Unspecified` as its tint. A Material button signals its disabled state to its content mainly through the content colour it provides. Neither element reads that colour, so when the button is disabled the text and the chevron stay at full strength.

The obvious alternative is to drop the explicit colour and let the label inherit `LocalContentColor`. I decide against it because an enabled outlined button normally provides its own content colour, which need not be onSurface, so existing buttons could change colour. It would not help the chevron either: an unspecified tint means that no colour filter is applied, so the inherited colour never reaches the vector. Giving the chevron a real tint would dim it, but it would also replace the vector's own colours, which the comment above the icon says are kept on purpose.

What remains is opacity, applied on top of whatever each element already paints. `Modifier.alpha` does this for text and for an untinted vector alike, so one value can serve both. I give `outlinedButtonContent` an `enabled` parameter and derive `contentAlpha` from it: 1f when enabled and 0.38f otherwise. The value 0.38 is what Material 3 uses for the content of disabled buttons, so this content matches other disabled buttons. It gets a named constant with a comment, because a bare 0.38f would not explain itself.

The parameter defaults to true, so the existing call `outlinedButtonContent()` keeps its meaning without being touched. The new variant is a second stored property rather than a function that takes a flag and returns a lambda. The header comment says that the object exists so that each lambda instance is created once and reused, and a function that builds a lambda would work against that. There are only two states, so two properties cover them. A caller with a changing enabled flag picks between `outlinedButtonLambda` and `disabledOutlinedButtonLambda` in an ordinary condition.

Take a theme whose onSurface is opaque black. Today the label is drawn at opacity 1.0 in every case, and an opaque chevron is too. With the new parameter, `enabled = true` gives a `contentAlpha` of 1f, for which `Modifier.alpha` returns the modifier it was called on, so the label and chevron are drawn as before. With `enabled = false`, both are drawn at 0.38. If a theme or a vector already uses a translucent colour, say at 0.5, the layer multiplies it and the result is 0.19. Copying the colour with a new alpha would instead overwrite the 0.5.

The order of the chevron's modifiers deserves a moment. I put `alpha` after the 24dp start padding, so the layer covers only the icon and the gap to the label is unaffected. Opacity does not take part in measurement, so both variants have the same size, and a button should not jump when it switches between them. `Modifier.alpha` also clips to the element's bounds when the value is below 1f. That is harmless for the chevron and should not be noticeable on the label, and it only concerns the disabled variant.

The new property changes appearance only. It does not disable anything, so the caller still has to pass `enabled = false` to the button itself, which also provides the disabled semantics for accessibility. I say so in its documentation, since the name could suggest otherwise. The chevron's content description stays the same in both states. The header comment speaks of a single public property, so it has to describe two, and the comment above the icon should say why the dimming is not done through the tint.

A test should render both properties in a row and check that they show the same label text and have equal bounds. A screenshot comparison is the natural way to pin the opacity. The enabled content should match its present rendering exactly, and the disabled one should show both the label and the chevron dimmed. The chevron matters most there, because it is the element that would stay at full strength if someone later moved the dimming into a text colour.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas as object properties, so each lambda instance is created once and
- * reused. Each property forwards to a private composable. The public one lays out an uppercased
- * header label followed by a chevron icon, for use in a RowScope content slot such as a button's.
+ * reused. Each property forwards to a private composable. The two public ones lay out an
+ * uppercased header label followed by a chevron icon, for use in a RowScope content slot such as
+ * a button's: one at full strength for an enabled button, one dimmed for a disabled button.
  * The two private ones wrap a full-width ReadMoreButton and a full-width Spacer.
  */
 package app.ui.component
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -37,6 +39,17 @@
     outlinedButtonContent()
   }
 
+  /**
+   * The same label and chevron as [outlinedButtonLambda], dimmed to the Material disabled opacity.
+   * Only the appearance differs: the caller still has to disable the button that shows it. Both
+   * variants measure the same, so switching between them does not resize the button.
+   */
+  public val disabledOutlinedButtonLambda:
+      @Composable RowScope.() -> Unit = @Composable
+      fun RowScope.() {
+    outlinedButtonContent(enabled = false)
+  }
+
   private val readMoreButtonLambda:
       @Composable () -> Unit = @Composable
       fun() {
@@ -50,10 +63,16 @@
   }
 }
 
+// The opacity that Material 3 uses for the content of a disabled button.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// The enabled flag selects only the opacity; texts, colors and spacing are the same either way.
 @Composable
-private fun RowScope.outlinedButtonContent() {
+private fun RowScope.outlinedButtonContent(enabled: Boolean = true) {
+  val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
   Text(
      text = stringResource(R.string.label_header).uppercase(),
+     modifier = Modifier.alpha(contentAlpha),
      color = MaterialTheme.colorScheme.onSurface,
      fontSize = 14.sp,
      fontWeight = FontWeight.Medium,
@@ -62,11 +81,14 @@
      textAlign = TextAlign.Center
   )
   // The 24dp start padding separates the chevron from the label, and the Color.Unspecified tint
-  // keeps the vector's own colors instead of recoloring it.
+  // keeps the vector's own colors instead of recoloring it. An unspecified tint cannot carry an
+  // opacity, so the dimming is applied through the modifier, as it is for the label.
   Icon(
     ImageVector.vectorResource(R.drawable.chevron_right),
      contentDescription = stringResource(R.string.icon_read_more_details_content_description),
-    modifier = Modifier.padding(start = 24.dp),
+    modifier = Modifier
+      .padding(start = 24.dp)
+      .alpha(contentAlpha),
     tint = Color.Unspecified
   )
 }
